The method that recolors the review tab headers spells out every text color for every tab. Each of its four cases repeats eight color assignments that differ only in which two views get the highlight color. It is hard to check that a case resets all the other headers, and a missed line would leave two tabs looking selected. Make it obvious which count and label are highlighted for each tab, and state the rule for the rest in a single place. The colors shown for each tab must stay as they are, and an unknown index must still change nothing.

refreshTopItem switches on the tab index, and each of the four cases is a block of eight setTextColor calls. In every block one count view and one label view get R.color.goods_evaluation_tabtext, and the remaining six get R.color.application_black. The only information that differs between the cases is which pair of views is selected. Everything else is the same rule written out again, so the cases carry 32 assignments between them to express four choices.

The present lines are correct; I checked each case, and all eight views are covered every time. The trouble is how much reading that check takes. The order of the views changes from case to case: the COLUMN_FIRST block goes all, comments, praise, bad, while the COLUMN_FOUR block goes bad, all, praise, comments. I can't compare two blocks line against line, and have to tick off names instead. If someone touches one block and drops a reset, the old tab keeps its highlight next to the new one, and nothing in the code's shape would give that away.

What I want is for each case to name its pair and nothing more. A small private method, highlightTab, takes the selected count view and the selected label view. It walks over all eight header views once and gives each one either the highlight color or the normal color. The cases then read as a table: COLUMN_FIRST goes with tvAllNum and tvAll, COLUMN_SECOND with tvPraiseNum and tvPraise, COLUMN_THREE with tvCommentsNum and tvComments, and COLUMN_FOUR with tvBadNum and tvBad.

The obvious alternative is to drop the switch as well, keep the views in two parallel arrays, and compare the loop counter with the index. That is shorter still, but it ties correctness to the order of the array entries matching the values of the COLUMN_ constants. Swapping two entries would compile and then highlight the wrong tab. With the switch in place, the link between a constant and its views is written by name, and the order of the array inside highlightTab has no meaning at all, because views are matched by reference. I prefer that, even at the price of a few more lines.

Another option is to paint all eight views in the normal color first and then paint the selected pair over them. The final colors would be right, but the two selected views would each be set twice for no reason. Deciding the color per view in the loop gives every view exactly one setTextColor call, which is what each case does today. Only the order of the calls within a case changes, and since each call touches a different view, the order has no bearing on the colors that result.

Take the index COLUMN_THREE. Under the present lines tvCommentsNum and tvComments get goods_evaluation_tabtext, while tvAllNum, tvPraiseNum, tvBadNum, tvAll, tvPraise and tvBad get application_black. Under the new lines the case passes tvCommentsNum and tvComments, the loop finds those two equal to its arguments and gives them the highlight color, and the other six fall to the normal color. The result is the same, view by view. For COLUMN_FOUR the highlighted pair is tvBadNum and tvBad both before and after, and the other six again end up black.

An index outside the four constants has to keep doing nothing. That holds because the default case stays and highlightTab is reached only from the named cases, so an index such as 4 paints nothing, just as now. The comment above the switch, which says that the other six views become application_black and that an index outside 0 to 3 changes nothing, therefore remains true, and I can leave it alone.

The color lookups shrink as a side effect. Today each case calls getColor eight times for two distinct resources; the new method looks up each of them once and reuses the values. I don't expect anyone to notice a difference in speed, and that is not the motive. The gain is that the selected and normal colors each get a name, so the choice in the loop can be read without comparing resource identifiers.

Nothing outside this class needs to follow. highlightTab is private, and refreshTopItem keeps its signature, so whatever calls it now goes on calling it the same way. The method needs no new import either, since TextView is already the type of these views and the rest is plain Java. The array is built inside the method on each call, which is cheap for eight references and spares me a field that would have to be filled after the views are looked up.

A test should pin down the full picture for each tab, and not merely the highlighted pair. For each of the four constants it should read the current text color of all eight views and expect exactly two in goods_evaluation_tabtext and six in application_black. Moving from one tab to another matters most, because that is where a forgotten reset would show. One more check should pass an index outside the range after a valid one and expect the colors to be unchanged.

@@ -169,51 +169,37 @@
 		// and the other six views application_black; an index outside 0 to 3 changes nothing.
 		switch (index) {
 		case COLUMN_FIRST:
-			tvAllNum.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvCommentsNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvPraiseNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvBadNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			
-			tvAll.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvComments.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvPraise.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvBad.setTextColor(this.getResources().getColor(R.color.application_black));
+			highlightTab(tvAllNum, tvAll);
 			break;
 		case COLUMN_SECOND:
-			tvPraiseNum.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvCommentsNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvAllNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvBadNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			
-			tvPraise.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvComments.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvAll.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvBad.setTextColor(this.getResources().getColor(R.color.application_black));
+			highlightTab(tvPraiseNum, tvPraise);
 			break;
 		case COLUMN_THREE:
-			tvCommentsNum.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvAllNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvPraiseNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvBadNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			
-			tvComments.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvAll.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvPraise.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvBad.setTextColor(this.getResources().getColor(R.color.application_black));
+			highlightTab(tvCommentsNum, tvComments);
 			break;
 		case COLUMN_FOUR:
-			tvBadNum.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvAllNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvPraiseNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvCommentsNum.setTextColor(this.getResources().getColor(R.color.application_black));
-			
-			tvBad.setTextColor(this.getResources().getColor(R.color.goods_evaluation_tabtext));
-			tvAll.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvPraise.setTextColor(this.getResources().getColor(R.color.application_black));
-			tvComments.setTextColor(this.getResources().getColor(R.color.application_black));
+			highlightTab(tvBadNum, tvBad);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 高亮选中标签的数量和文字,其余标签恢复为普通颜色
+	 */
+	private void highlightTab(TextView selectedNum, TextView selectedLabel) {
+		int selectedColor = this.getResources().getColor(R.color.goods_evaluation_tabtext);
+		int normalColor = this.getResources().getColor(R.color.application_black);
+		// Every header view must be listed here, or it would keep its old color when another tab
+		// is selected; the order does not matter.
+		TextView[] headers = {
+				tvAllNum, tvPraiseNum, tvCommentsNum, tvBadNum,
+				tvAll, tvPraise, tvComments, tvBad
+		};
+		for (TextView header : headers) {
+			boolean selected = header == selectedNum || header == selectedLabel;
+			header.setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
